The owner picker in the immunisation form tests can only tap an owner that the unfiltered drop-down already lays out, and it never types anything itself. That leaves the form's search-as-you-type behaviour untested: nothing checks that typing part of a name narrows the owners offered, or that an owner picked from the narrowed list counts as chosen and brings that owner's dogs. Add a way for the tests to type a name fragment before choosing, make sure the list really narrowed first, and add a case for narrowing, picking and switching owners this way.

Today chooseOwner waits until the owner field has an adapter, opens the drop-down with showDropDown, idles the main looper, pulls the ListView out of the private mPopup field and scans the laid-out children for a DogOwner whose getName equals the requested name. It then calls performItemClick on that child, so the form receives a real selection. If the name is not among the shown children it fails with "no owner … among N shown". The comment inside it says this plainly: an owner not laid out in the popup is reported as missing.

The helper's own javadoc speaks of the "shown (maybe filtered) list", but the helper never filters. The only time the list is narrowed is by accident: the required-fields test types "王大" into dogOwnerName to prove that editing the text invalidates the pick, and the next chooseOwner call then happens to read whatever that typing left behind. So the narrowing the form offers is used but never checked, and the helper has no way to reach an owner beyond the rows the unfiltered popup lays out.

What I want is an option on the picker: given a typed fragment, chooseOwner puts it into the field, waits until the owners offered are narrowed to that fragment, and only then opens the drop-down and taps the wanted owner. The existing two-argument form stays exactly as it behaves now, since two tests call it and rely on its reading the list as it is.

I split the current body in two. The adapter wait stays in the two-argument chooseOwner, and everything from showDropDown onward moves into a tapOwner helper, unchanged: the idle, the reflection on mPopup, the scan over getChildCount and the final fail message. The new three-argument chooseOwner waits for the adapter the same way, sets the text, waits for the narrowing, and then hands over to tapOwner. Both paths therefore tap through the same performItemClick, so a narrowed pick is delivered to the form as a selection just like an unnarrowed one.

The order matters. ListPopupWindow only builds its list when it is shown, and if the text changes while the popup is open without focus, the field may dismiss it and drop the list, so reading rows from a popup opened before typing is fragile. Typing first, waiting, and showing afterwards means the rows laid out are built from the already narrowed adapter.

To know when the narrowing is done I do not look at the popup at all. AutoCompleteTextView filters its adapter off the main thread and posts the result back, and the adapter's getCount and getItem reflect the filtered data. A small offersOnly check reads edit.dogOwnerName.getAdapter() as a ListAdapter and is true once the count is above zero and every item is a DogOwner whose name contains the fragment. It throws no checked exception, so it can sit inside the waitFor lambda; the reflection in tapOwner could not, because getDeclaredField throws. The waitFor helper probably keeps the main looper turning while it polls, as the existing waits for the owners and the dogs already depend on that.

Requiring a non-empty adapter guards against an empty filter result passing vacuously, where "all owners match" would be true of no owners. Requiring every name to contain the fragment is what distinguishes a finished filter from the unfiltered list, which holds owners such as 赵小红 next to 王大明.

An edge case is the fragment length. The field probably only filters once the text reaches its threshold, and the existing test types two characters, "王大", and still finds 王大明 afterwards. I use two-character fragments, "赵小" and "王大", so the new case does not depend on a lower threshold. If the form ever matched on something other than the name, say the phone, the wait would not be satisfied and would end in waitFor's failure naming "the owners matching" and the fragment, which is a clear message rather than a wrong pick.

For an example: with the present helper, chooseOwner(edit, "赵小红") opens the full list and taps 赵小红 only if her row happens to be laid out; nothing about typing is exercised. With the new option, chooseOwner(edit, "赵小", "赵小红") sets the text to 赵小, waits until the adapter offers only names containing 赵小, then taps 赵小红 in that narrowed popup. Likewise chooseOwner(edit, "王大", "王大明") leaves only owners whose name contains 王大 before 王大明 is tapped.

The new test uses the option twice on one form as staff. After picking 赵小红 from the narrowed list, calling onViewClicked must stop at "犬猫不能为空！", which, given the save checks run owner first, proves the narrowed pick counted as an owner rather than as bare text. It then narrows to 王大 and picks 王大明, waits for the dog drop-down to hold two entries as the required-fields test already does for that owner, picks "DG000001 旺财(中华田园犬)", and the save must then stop at "疫苗种类不能为空！". That pins down that switching owners through a typed fragment replaces the dogs on offer with the new owner's.

The file header describes how chooseOwner works, so it gets a sentence about the typed fragment, and the chooseOwner javadoc stays true for the two-argument form. The only new import is android.widget.ListAdapter, placed in order before ListPopupWindow. No existing assertion changes, and no test other than the new one calls the new overload.

I considered making the option scan the adapter and tap a position that is not laid out, but AutoCompleteTextView's item handling falls back to the popup's selected item when given no view, which would pick the wrong owner; narrowing the list until the wanted row is laid out keeps the tap exactly as real as the existing one.

@@ -3,7 +3,9 @@
  * and count read data back through the immunisation service, so each test checks what the screens
  * actually stored rather than only what they show. chooseOwner selects an owner through the
  * drop-down's popup list; the form offers that owner's dogs only after this, so later picks come
- * after it. The other pickers are set through pick.
+ * after it. Given a typed fragment, chooseOwner first types it and waits until every owner offered
+ * carries it in the name, so the pick is made from the narrowed list. The other pickers are set
+ * through pick.
  */
 package com.ralvolin.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
@@ -53,6 +56,38 @@
         // Waits until the owner field has an adapter; showing the drop-down earlier would leave
         // nothing to tap.
         waitFor("the owners", () -> edit.dogOwnerName.getAdapter() != null);
+        tapOwner(edit, name);
+    }
+
+    /**
+     * Types a fragment into the owner field first, waits until every owner offered carries it in
+     * the name, and then taps the owner's entry in the narrowed drop-down.
+     */
+    private static void chooseOwner(DogImmuneEdit edit, String typed, String name) throws Exception {
+        waitFor("the owners", () -> edit.dogOwnerName.getAdapter() != null);
+        // Typing filters the adapter in the background; the drop-down is shown only after the
+        // filter has narrowed it, so the rows laid out are the narrowed ones.
+        edit.dogOwnerName.setText(typed);
+        waitFor("the owners matching " + typed, () -> offersOnly(edit, typed));
+        tapOwner(edit, name);
+    }
+
+    /** True once the owner adapter is not empty and every owner in it has the fragment in its name. */
+    private static boolean offersOnly(DogImmuneEdit edit, String typed) {
+        ListAdapter owners = edit.dogOwnerName.getAdapter();
+        if (owners.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < owners.getCount(); i++) {
+            if (!((DogOwner) owners.getItem(i)).getName().contains(typed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the drop-down and taps the owner's entry among the rows it lays out. */
+    private static void tapOwner(DogImmuneEdit edit, String name) throws Exception {
         edit.dogOwnerName.showDropDown();
         // Runs pending main-thread work so the popup lays out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +219,23 @@
     }
 
     @Test
+    public void typingPartOfANameNarrowsTheOwnersAndStillPicksOne() throws Exception {
+        loginStaff();
+        DogImmuneEdit edit = start(DogImmuneEdit.class);
+        // Picking from the list narrowed by 赵小 counts as an owner, so the save stops at the dog.
+        chooseOwner(edit, "赵小", "赵小红");
+        edit.onViewClicked();
+        assertAlert("犬猫不能为空！");
+        clickAlert("确定");
+        // Narrowing again by 王大 switches the owner, and the dogs offered become 王大明's two.
+        chooseOwner(edit, "王大", "王大明");
+        waitFor("the dogs", () -> edit.evDogImmuneDog.getDropdownData().length == 2);
+        pick(edit.evDogImmuneDog, "DG000001 旺财(中华田园犬)");
+        edit.onViewClicked();
+        assertAlert("疫苗种类不能为空！");
+    }
+
+    @Test
     public void aRecordIsShownReadOnlyWithTheOwnersQrCodeAndTheDogsCount() throws Exception {
         loginStaff();
         // Opening the form with data but without APPEND shows that record read-only.
